Sign-in outcomes that arrive while nothing is subscribed to getAuthEvents disappear, so a provider answer landing between one subscriber leaving and the next attaching leaves the login screen waiting for something that never comes. Please make such events wait, in the order they were sent, and reach the next subscriber, followed by any error or completion sent after them. Each event should be handed out only once. Subscribers should also get events strictly one at a time, even when several threads send together; an event sent during another's delivery waits its turn and may arrive on that delivery's thread.

The shared stateSubject is a plain PublishSubject, and its own comment admits the problem: nothing is replayed, so an event sent before a subscriber attaches is lost. getAuthEvents returns a view of that same subject, so whoever subscribes sees only what is emitted from that moment on. For a stream of clicks that would be acceptable. For login outcomes it is not, because each event is the single answer to a question that somebody asked earlier.

The work behind these events is asynchronous, and its timing has nothing to do with the subscriber. UserDataCallback calls emitUserDataUpdated when an upload reports back, and RegistrationResultTask and ProviderConnectTask call into the provider helpers, which probably emit on the subject in turn. Any of these can finish after one subscriber has left and before the next has attached, and today the result then goes nowhere.

There is a second weakness in getAuthEvents. It calls toSerialized on every invocation, which looks as if it guarantees one-at-a-time delivery. A serialized subject only orders the calls made through that wrapper, though, and the helpers hold the raw stateSubject. Two threads emitting at once can therefore still enter a subscriber's onNext concurrently. Since I have to place a queue between the emitters and the subscribers anyway, the same queue can provide the ordering properly.

The obvious alternatives are the other subject types. A ReplaySubject would keep every event forever and hand the whole history to each new subscriber, so an outcome already acted on would be acted on again after a resubscribe. A BehaviorSubject repeats only the latest event, which both duplicates a handled event and drops earlier unhandled ones. Neither means "deliver once, to whoever comes next". The field is also typed as PublishSubject and is passed to the helpers, so changing its type would reach into their constructors.

So I leave stateSubject as the place where the helpers emit and put a private deliverySubject on the subscriber side. One internal subscription, attached in the constructor immediately after stateSubject is created, moves everything into the undeliveredEvents queue. Delivery takes from the queue only while deliverySubject has an observer. With nobody attached, the queue simply keeps its contents.

Take one event A emitted with no subscriber, followed by a subscription and then an event B. Under the present code the subscriber receives only B. Under the new code A goes into the queue, nextDeliverableEvent finds no observer and leaves it there, and when the subscriber attaches it receives A first and B afterwards. If that subscriber leaves and another attaches, the second one receives neither A nor B, because both were removed from the queue when they were handed out.

The delicate part is the moment of attaching. Prepending a snapshot of the held events to the live stream leaves a gap: an event that arrives after the snapshot but before the live subscription would be held again and stay unseen until some later subscriber. I avoid that by attaching to deliverySubject first and calling deliverEvents second. If an emitter checked for observers just too early, it has already cleared the delivering flag under the lock, so the call made by the new subscriber picks up what was left.

I do not want to hold a lock while calling a subscriber, since a subscriber that waits for another emitting thread could then deadlock. The lock therefore guards only the queue and the delivering flag, and each event is passed on outside it. Whichever thread sets the flag drains the queue, and any other thread adds its event and returns. Deciding that there is nothing to do and clearing the flag happen in the same synchronized block, so an event added at that instant cannot be stranded.

This has a visible consequence. If one thread is delivering A while another emits B, B is delivered by the first thread once A is done. Likewise, an event emitted from inside a subscriber's onNext is no longer nested in that call but follows it. Held events arrive on the subscribing thread, while subscribe is still running. The presenter probably moves events to the main thread itself, in which case none of this matters to it, but that is worth checking.

Errors and completion need the same care. If I forwarded them straight to deliverySubject, a completion that arrives while A is held would terminate the subject, and A could never be delivered. Using materialize turns the terminal signal into an ordinary item that queues behind A. A later subscriber gets A and then the completion, and one who attaches after that still gets the completion at once, because a terminated PublishSubject repeats its terminal signal.

If a subscriber throws something that escapes onNext, the delivering flag would stay set and block every later event. The finally block resets it, but only when the loop did not end normally. In the normal case nextDeliverableEvent has already cleared the flag, and another thread may have claimed it since, so clearing it unconditionally could let two threads deliver together.

Some limits remain. A subscriber that unsubscribes between the observer check and the hand-over can still miss that one event, and an event already passed to a scheduler by the subscriber's own chain is out of my reach. The queue also lives only as long as its LoginInteractor: LoginActivity constructs a new one with each presenter it builds, and a new instance starts empty. Surviving process death would mean saving events in the instance state, which is a different feature. I leave the queue unbounded, since a login screen should produce only a handful of events.

The signature of getAuthEvents stays the same, and callers still receive an Observable they can only subscribe to. Because Observable.create runs its callback per subscription, merely calling getAuthEvents without subscribing takes nothing out of the queue. I wrap the subscriber with Subscribers.wrap so that its onStart is not run a second time by the inner subscription. One thing to verify in the helpers is that none of them asks stateSubject whether it has observers, as the answer now stays true while the internal subscription lives.

Tests should pin down the A then B example, including that a second subscriber does not see A again. They should also cover several held events arriving in order, a subscriber that takes one event and unsubscribes while the rest wait for the next one, a completion sent behind a held event, and an event emitted from inside onNext arriving after the current one. A test with two emitting threads should assert that the calls to a subscriber never overlap and that every event arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements the data side of the login contract. It builds one helper for each of three provider
  * sign-in flows and hands all of them the same PublishSubject, so every helper's outcome reaches
- * the presenter as an AuthEvent through getAuthEvents. The other methods read or write settings
+ * the presenter as an AuthEvent through getAuthEvents. An event that arrives while nobody is
+ * subscribed is held for the next subscriber. The other methods read or write settings
  * singletons (terms, skip-login, first view after login), post tracking events and record connect
  * metrics. Provider connects and registration are wrapped in Callables and run on the computation
  * scheduler, and their results come back only through the subject. The provider ids 2, 5 and 6 are
@@ -13,7 +14,10 @@
 
 import com.dradatro.android.login.R;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Subscriber;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
 import rx.internal.util.ActionSubscriber;
 
@@ -33,11 +37,14 @@
 import com.dradatro.android.common.ui.activities.DocomoAuthActivity;
 import com.dradatro.android.login.registration.RegistrationData;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.internal.util.InternalObservableUtils;
 import rx.schedulers.Schedulers;
@@ -47,11 +54,25 @@
     final GoogleLoginInteractor googleHelper;
     final DocomoLoginViewModel docomoHelper;
     /**
-     * This subject is shared with all three helpers in the constructor, so anything they emit
-     * reaches subscribers of getAuthEvents. A PublishSubject does not replay, so an event sent
-     * before a subscriber attaches is lost.
+     * This subject is shared with all three helpers in the constructor. Everything they emit is
+     * moved into undeliveredEvents, and subscribers of getAuthEvents are fed from there through
+     * deliverySubject, so an event sent before a subscriber attaches is not lost.
      */
     protected PublishSubject<AuthEvent> stateSubject;
+    /**
+     * Subscribers of getAuthEvents are attached to this subject. Only deliverEvents emits on it,
+     * one event at a time.
+     */
+    private final PublishSubject<AuthEvent> deliverySubject = PublishSubject.create();
+    /**
+     * Events in the order they were sent that no subscriber has received yet. It is also the lock
+     * that guards itself and the delivering flag.
+     */
+    private final Queue<Notification<AuthEvent>> undeliveredEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is handing out events. Guarded by undeliveredEvents.
+     */
+    private boolean delivering;
     /**
      * This store is handed to a new SsoLoginCallable on each call to getLoginResult.
      */
@@ -68,6 +89,14 @@
         this.config = config;
         this.userData = userData;
         stateSubject = PublishSubject.create();
+        // Attached before the helpers get the subject, so nothing they emit is missed. materialize
+        // turns an error or completion into an item, which keeps it behind the events before it.
+        stateSubject.materialize().subscribe(new Action1<Notification<AuthEvent>>() {
+            @Override
+            public void call(Notification<AuthEvent> event) {
+                enqueueEvent(event);
+            }
+        });
         // The application comes from the singleton rather than from a parameter, and it is passed
         // to every helper and to SsoLoginCallable.
         application = RtApplication.getInstance();
@@ -268,9 +297,68 @@
 
     @Override
     public final Observable<AuthEvent> getAuthEvents() {
-        // Each call wraps the subject in a new serialized view. asObservable hides the subject
-        // type, so callers can only subscribe.
-        return stateSubject.toSerialized().asObservable();
+        // The work runs once per subscription, so calling this without subscribing takes nothing
+        // out of the queue. The subject itself stays hidden, so callers can only subscribe.
+        return Observable.create(new Observable.OnSubscribe<AuthEvent>() {
+            @Override
+            public void call(Subscriber<? super AuthEvent> subscriber) {
+                // Attach first and deliver second. The other way round, an event arriving in
+                // between would be held although a subscriber is there.
+                deliverySubject.unsafeSubscribe(Subscribers.wrap(subscriber));
+                deliverEvents();
+            }
+        });
+    }
+
+    private void enqueueEvent(Notification<AuthEvent> event) {
+        synchronized (undeliveredEvents) {
+            undeliveredEvents.add(event);
+        }
+        deliverEvents();
+    }
+
+    /**
+     * Hands out queued events until the queue is empty or nobody is subscribed. Only one thread
+     * does this at a time, and subscribers are called without holding the lock.
+     */
+    private void deliverEvents() {
+        synchronized (undeliveredEvents) {
+            if (delivering) {
+                // The thread that is already delivering also picks up what was just queued.
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            Notification<AuthEvent> event = nextDeliverableEvent();
+            while (event != null) {
+                event.accept(deliverySubject);
+                event = nextDeliverableEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to another thread.
+            if (!finished) {
+                synchronized (undeliveredEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next event, or ends the delivery and returns null when there is no
+     * event or no subscriber. Both happen under one lock, so no event is left behind unnoticed.
+     */
+    private Notification<AuthEvent> nextDeliverableEvent() {
+        synchronized (undeliveredEvents) {
+            if (undeliveredEvents.isEmpty() || !deliverySubject.hasObservers()) {
+                delivering = false;
+                return null;
+            }
+            return undeliveredEvents.remove();
+        }
     }
 
     @Override
